Thread search sends whatever the user typed straight to Reddit. People write communities and users as r/name and u/name, but the search endpoint has its own field filters for those, so "r/kotlin flow" is treated as ordinary words instead of a search for "flow" inside that community.

Searching should understand these forms anywhere in the term, with or without a leading slash and in any letter case, and narrow the results to that community or author. Quoted phrases, ordinary words such as "r/w", and null or blank terms must still be sent exactly as typed.

The cause is in fetchSearchThreads. It passes params?.search directly to getSearchThreads, so the term reaches the server exactly as it was typed. Reddit's search syntax narrows by community with subreddit:name and by author with author:name, and r/name is not one of its filters. A user who types "r/kotlin flow" therefore gets a text search on those words, although the intent is clearly "flow, in that community".

The translation belongs where the request is built, because the target syntax is a detail of the remote API. The rest of the program should not need to know that a community filter is spelled subreddit:. The alternative is a separate community field on the params object, but that would spread the change over other files and would still need somebody to parse the typed text. Rewriting the term keeps every signature as it is. The Koin module and a test both construct ThreadSourceImpl() with no arguments, and the test delegates the CatchDataSource interface to it, so both keep compiling.

I replace each shorthand in place and do not collect the filters at the front of the term. In-place replacement respects any operators the user writes. "r/kotlin OR r/java" becomes "subreddit:kotlin OR subreddit:java", whereas moving both filters to the front would leave a dangling OR. The cost is that two communities without an OR between them probably match nothing, since a post lives in only one community. I accept that, because guessing an OR would change the meaning of what was typed.

Word boundaries need the most care. A shorthand counts only when it starts the term or follows whitespace or an opening parenthesis, and when it is followed by whitespace, a closing parenthesis or the end of the term. That lets "(r/kotlin OR r/java) flow" work, while a path such as "docs/r/kotlin" stays as it is. A single trailing slash, as in "r/kotlin/", is accepted and dropped, but "r/kotlin/wiki" does not match and goes out untouched.

Short technical words are a real trap. "r/w" is a common way to write read/write, and turning "r/w lock" into "subreddit:w lock" would ruin an ordinary search. Requiring at least two characters in the name avoids this, and it should cost nothing, because real community and user names are longer than one character. The name may contain ASCII letters, digits, underscores and hyphens, and the hyphen is there for user names.

Quoted phrases ask for exact text, so a shorthand inside them has to survive. I let the same regular expression match a whole quoted phrase as a second alternative with no capture groups. Matching runs from left to right, so the phrase is consumed before anything inside it can be taken for a shorthand, and an empty first group tells the replacement to return the match as it stands. The closing quote is optional in the pattern, so an unclosed quote protects everything up to the end of the term. That is the cautious reading of half-typed input.

Two inputs show the difference. For "r/kotlin flow" the present call sends "r/kotlin flow", and the new one sends "subreddit:kotlin flow". For the term "see r/kotlin first" typed in double quotes and followed by /U/some-one, the present call again sends everything unchanged. The new one keeps the quoted part character for character and ends with author:some-one, because the prefix is compared without regard to case and the leading slash is part of the match.

Null and blank terms keep their documented behaviour. The safe call returns null for a null search, and a blank string contains nothing that the pattern can match, so it comes back as it was. A term that already uses subreddit:kotlin is not touched either. Paging is also safe: the rewrite depends only on the term, so a follow-up request with the same search and a new after value sends the same query as the first page.

The comment on fetchSearchThreads needs to describe the rewrite, since it currently mentions only that null and blank terms go out unchanged. The overview at the top of the file should mention it too. The helper can stay private, and the pattern sits in a private companion object so that it is compiled once and not on every search.

A test should pin the value that reaches getSearchThreads for a community, a user, a leading slash, mixed case, parentheses, a quoted phrase, an unclosed quote, "r/w", null and a blank string. The test can read the q value from a captured request if the service is backed by a local server, although the exact query parameter name still has to be checked in RedditService. It is also worth trying one combined query against the live search, because the field names are a contract of the remote side that no local test can confirm.

@@ -6,6 +6,9 @@
  * executeCall gives back the Response. The methods keep no state between calls, so they can run in
  * any order. A null params object turns into null arguments rather than an error, except where a
  * fallback value is chosen.
+ *
+ * The term of a thread search may name communities and users the way people write them, as r/name
+ * and u/name. Those forms are turned into Reddit search filters before the request is built.
  */
 package lorvano.threaddit.datalayer.datasource
 
@@ -65,13 +68,16 @@
     /**
      * Unlike fetchThreads, this method has no subreddit fallback and applies no time sort. A null
      * or blank search is sent unchanged, and page and after come straight from params.
+     *
+     * Any r/name or u/name in the search is sent as a community or author filter, see
+     * expandSearchShorthand.
      */
     override fun fetchSearchThreads(params: ThreadParamsBo?): Response<ThreadDto> {
         val retrofitService = retrofit.create(RedditService::class.java)
 
         return oauth.executeCall(
             retrofitService.getSearchThreads(
-                search = params?.search,
+                search = expandSearchShorthand(params?.search),
                 sort = appPreferences.fetchThreadSort().value,
                 page = params?.page,
                 after = params?.after,
@@ -80,6 +86,28 @@
             )
         )
     }
+
+    /**
+     * Rewrites the community and user shorthand in a search term into the field filters of the
+     * Reddit search syntax. "r/kotlin flow" becomes "subreddit:kotlin flow", and "u/some-one" or
+     * "user/some-one" becomes "author:some-one".
+     *
+     * Each shorthand is replaced where it stands, so operators and parentheses around it keep
+     * their meaning: "r/kotlin OR r/java" becomes "subreddit:kotlin OR subreddit:java". Quoted
+     * phrases and all other text are returned as typed.
+     */
+    private fun expandSearchShorthand(search: String?): String? =
+        search?.replace(SEARCH_SHORTHAND) { match ->
+            val prefix = match.groupValues[1]
+            val name = match.groupValues[2]
+
+            when {
+                // Only a quoted phrase matches without a prefix
+                prefix.isEmpty() -> match.value
+                prefix.equals("r", ignoreCase = true) -> "subreddit:$name"
+                else -> "author:$name"
+            }
+        }
 
     /**
      * Each slash in the subreddit name becomes an underscore before the request, so "a/b" is sent
@@ -134,4 +162,21 @@
             )
         )
     }
+
+    private companion object {
+
+        // r/name, u/name or user/name as a separate word, with an optional slash on either side.
+        // Parentheses may enclose it. The name needs two characters, so that "r/w" stays a word.
+        const val SHORTHAND_PATTERN =
+            """(?<![^\s(])/?(r|u|user)/([A-Za-z0-9_-]{2,})/?(?![^\s)])"""
+
+        // A quoted phrase. Without a closing quote it runs to the end of the term.
+        const val QUOTED_PATTERN = "\"[^\"]*\"?"
+
+        // Quoted phrases are matched as well, so that a shorthand inside them is skipped
+        val SEARCH_SHORTHAND = Regex(
+            "$SHORTHAND_PATTERN|$QUOTED_PATTERN",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
